A path's display text always begins with its root's name, so anything that needs only the part after the root ("a.b" for x.a.b) has to cut it out of the full string. That is fragile when the root is itself a path or has no name. Offer the relative part directly, with the same leaf rules.

Today getDisplayString builds everything in one pass. It starts from name(getRoot()), appends a dot and each relationship name, and then appends the leaf only when it is neither the root nor one of the relationships. The suffix after the root is never available on its own. Code that wants just the navigation part, for example to show it next to a root that is already displayed, would have to strip the root's text and the following dot. That breaks in several cases. The root's text can be a whole nested display string, because name() delegates to a root path's getDisplayString. It can also be empty for an unnamed or null root, and then the full text starts with a dot.

I'll move the relationship and leaf part into a private helper that returns the ordered list of names after the root. The leaf test stays exactly as it is. A new public getRelativeDisplayString joins that list with dots. getDisplayString keeps its StringBuilder seeded with name(getRoot()) and appends '.' plus each name from the helper. I build the list instead of reusing the string because a relationship with an empty name must still produce its dot in the full text. Deciding on the joined string being empty would drop that dot and change the output.

Examples: root x, relationships a and b, leaf c gives "x.a.b.c" as before and "a.b.c" as the relative text. With leaf b it gives "x.a.b" and "a.b", since b is already a relationship. A path with only a root, or with no relationships and a leaf that is the root, gives an empty relative text. An unnamed root with relationship a still gives ".a" in full and "a" relative.

The subclasses that override getDisplayString with the root's reference keep that override. The relative text for them still comes from their copied relationships. The list helper needs an ArrayList import. The header comment gets a line about the new text. Tests should pin the leaf-duplicate case, the root-only empty result, and that the full string is unchanged for a nested path root.

@@ -2,10 +2,12 @@
  * A variable path is a root, an ordered list of relationships and an optional leaf. getEnd picks
  * the element the path ends at, and getEndType and isCollection both read that same end, so they
  * agree on which element counts. getDisplayString joins the root's name and each relationship name
- * with dots, and adds the leaf only when it is not already shown.
+ * with dots, and adds the leaf only when it is not already shown. getRelativeDisplayString gives
+ * the same text without the root: just the dotted relationship names and leaf, empty for a root only.
  */
 package org.zenlevik.core.model.variable.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -100,18 +102,36 @@
 	public String getDisplayString()
 	{
 		StringBuilder text = new StringBuilder(name(getRoot()));
+		for (String relativeName : relativeNames())
+		{
+			text.append('.').append(relativeName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The display string without the root, e.g. a.b.c for x.a.b.c; empty when only the root is shown.
+	 */
+	public String getRelativeDisplayString()
+	{
+		return String.join(".", relativeNames()); //$NON-NLS-1$
+	}
+
+	private List<String> relativeNames()
+	{
+		List<String> names = new ArrayList<>();
 		for (Property relationship : getOrderedRelationships())
 		{
-			text.append('.').append(relationship.getName());
+			names.add(relationship.getName());
 		}
 		// The leaf is added only when it is neither the root nor one of the relationships, so it
 		// is not printed twice; e.g. root x, relationships a and b, and leaf b gives x.a.b, while
 		// leaf c gives x.a.b.c.
 		if (getLeaf() != null && getLeaf() != getRoot() && !getOrderedRelationships().contains(getLeaf()))
 		{
-			text.append('.').append(getLeaf().getName());
+			names.add(getLeaf().getName());
 		}
-		return text.toString();
+		return names;
 	}
 
 	private static String name(EObject element)
